Column labels are translated only from the built-in model resources, so an application that defines its own columns sees the raw label key. Let callers of getLocalizedLabel also supply the application's resource bundle, consulted first, with the model resources as fallback. Existing calls must behave as before.

getLocalizedLabel takes a column and a locale. An explicit label on the column wins; otherwise the label key goes to getLocalizedString, and the property name is used when there is no key. The caller has no say in where the key is looked up. Since getLocalizedString falls back to the key rather than returning null, a key that only the application knows comes back untranslated and looks like a successful result.

I want a three-argument form of the same method that accepts a ResourceBundle, with the two-argument form passing null for it. The explorer's list bean calls the two-argument form, so that signature has to stay, and with a null bundle it follows the same route as today. Asking the bundle directly suits this better than going through a helper that answers with the key: a MissingResourceException tells me plainly that the key is not there, and I can then move on to getLocalizedString. Using only the supplied bundle would be simpler, but an application would then lose the translations for standard columns unless it copied them.

Take a column with no label and the key "order.status", which the model resources do not contain. Today the result is "order.status". With an application bundle that maps the key to "Order status", the new form returns "Order status"; if that bundle lacks the key, the result is "order.status" again. A column whose label is "Owner" returns "Owner" with or without a bundle.

A column without a label key skips both lookups and still ends at its property name, so the existing comment on that branch remains true. Tests should pin down that the application bundle wins when both sources hold the key, that a key missing from it reaches the model resources, and that a null bundle gives the same answer as the two-argument call.

@@ -176,10 +176,29 @@
 
 	public static String getLocalizedLabel(ColumnInfo columnInfo, final Locale locale)
 	{
+		return getLocalizedLabel(columnInfo, null, locale);
+	}
+
+	/**
+	 * Returns the label of the specified column. A label key is looked up in the
+	 * given application bundle first, and then in the resources of the model.
+	 * 
+	 * @param bundle the application's resource bundle, or null to use the model only
+	 */
+	public static String getLocalizedLabel(ColumnInfo columnInfo, final ResourceBundle bundle, final Locale locale)
+	{
 		String label = columnInfo.getLabel();
 		if (label == null) {
 			final String labelKey = columnInfo.getLabelKey();
-			label = (labelKey != null) ? getLocalizedString(labelKey, locale) : null;
+			if (labelKey != null && bundle != null) {
+				try {
+					label = bundle.getString(labelKey);
+				} catch (MissingResourceException e) {
+					// not an application key; the resources of the model are tried next
+				}
+			}
+			if (label == null && labelKey != null)
+				label = getLocalizedString(labelKey, locale);
 			// getLocalizedString falls back to the key rather than returning null, so this branch
 			// is reached only if the label key itself is null.
 			if (label == null) {
